On the distributor spot check screen, when several packs exist, the pack spinner offers only "请选择" and the individual packs, while every lower level also offers "不限". A user who wants to check a type, sort or product regardless of pack has to go through the packs one by one and add items from each. The pack level should offer "不限" too, listing the types of all packs together, so items can be narrowed and added across packs in one pass. Because different packs may hold types with the same name, each of those merged type entries should show which pack it belongs to.

Today initData fills the pack spinner from the sorts whose parent id is -1. With exactly one pack it cascades straight into singleCommodityPackSelectItem. Otherwise it puts "请选择" with id -1 at the front and stops there, and the comment above that branch says outright that the pack level gets no "不限" entry. The type, sort and product levels all get both "请选择"(-1) and "不限"(0) when they have more than one entry, so the pack level is the odd one out.

The practical cost shows up in the type listener and the sort listener. Their "不限" branches merge the children of every real id in their own list, but that list only ever covers the one pack that was picked. Suppose there are two packs, a bottle pack with id 3 that has types 31 and 32, and a can pack with id 5 that has type 51. To add every product of type 31 and type 51, the user must pick pack 3, then type 31, then sort "不限", then product "不限" and add; then switch to pack 5 and repeat. The pack level is really a filter like the others, so nothing in saveAndAddBtn or refreshTableData depends on a single pack being chosen. saveAndAddBtn refuses on the pack only when mSelectCommodityPackId is -1, and refreshTableData derives the type column from the parent of each product's sort, not from the pack spinner.

So the plan has three parts. First, initData inserts "不限" with id 0 at index 1 of both pack lists, right after the placeholder, exactly as the lower levels do. The single-pack path stays untouched: one pack still means no placeholders and an immediate cascade. The comment above that branch currently claims the pack level gets no "不限" entry, and that would become false, so I rewrite it.

Second, the pack listener has to understand id 0. At the moment it always calls getCommoditySortListByPsortId with mSelectCommodityPackId and then ignores the result when the id is -1. That means choosing the placeholder quietly queries the children of -1, which are the packs themselves, and throws them away. If I simply let 0 through, the listener would query the children of sort 0, which means nothing here. I restructure the listener to follow the type listener's shape. A positive id loads that pack's types. Id 0 walks mCommodityPackIdList and loads the types of every positive id. Id -1 runs no query at all, so the lower levels stay empty as before.

Third, there is a display problem that the lower levels already have but that is most likely at this level. Packs are the top split of the tree, so two packs can easily have a type with the same name, for instance a juice type under both the bottle pack and the can pack. In a merged list those would appear as two identical strings with different ids, and the user could not tell them apart. When the pack is "不限", I prefix each type name with its pack's name and a dash. The pack name is available at the same index in mCommodityPackList, because the name list and the id list received their placeholders at the same positions and stay index-aligned. When a single real pack is chosen, the names stay bare as today.

To keep the listener readable, I put the per-pack loading into one private helper. It appends the types under a given pack id to mCommodityTypeList and mCommodityTypeIdList, with a name prefix, and returns how many it appended. The listener adds those counts up, and the existing decision stays the same: a total of one cascades through singleCommodityTypeSelectItem, and more than one gets "请选择" and "不限" prepended. The helper checks the query result for null, as initData does. The merged case calls the query once per pack, and a pack with no types simply contributes nothing.

I considered building a merged ArrayList of FormCommoditySort, the way the type listener does for sorts, and then adding names in a second loop. That needs a parallel list of display names to carry the prefixes, which is two more index-aligned lists to keep in step. Appending straight into the member lists, which are cleared at the top of the listener anyway, avoids that.

Now the cascade below. With the pack at 0 and several types merged, the type spinner shows "请选择", "不限" and the prefixed entries. Picking type "不限" lands in the type listener's existing 0 branch, which loops over every positive id in mCommodityTypeIdList. After the merge, that is every type of every pack, so the sorts from all packs are gathered with no change to that listener. The product level works the same way. singleCommodityTypeSelectItem reads mCommodityTypeIdList.get(0). When the merged total is exactly one, index 0 is that single real type, because no placeholders were inserted, so it also works without change.

Here is the example above under the new lines. After choosing pack "不限", the type names are "请选择", "不限", "瓶装-A", "瓶装-B", "罐装-A" and the ids are -1, 0, 31, 32, 51. Under the present lines, the same two packs give the pack list "请选择", "瓶装", "罐装". A user could only ever see types 31 and 32, or type 51 alone.

There are edge cases. If every pack is empty, the merged total is 0 and the lower lists stay empty. mSelectCommodityTypeId is still -1, so adding is refused with "请选择品类别", the same response as for a single empty pack today. With exactly one pack, initData never inserts "不限", so the listener never sees 0 from that path. A single pack's own id is positive, so it goes through the first branch with an empty prefix.

There are also things that deliberately stay the same. The order of the adapter notifications and the setSelection(0) on the type spinner remain. saveAndAddBtn still validates in the same order with the same messages. The table columns still show the type name from the database, without the pack prefix, because refreshTableData looks the type up by the product's sort parent. The prefix only helps while choosing.

A test should pin down several things. With two or more packs, the pack list begins with "请选择"(-1) and then "不限"(0). Choosing "不限" yields the prefixed type names in pack order, and their ids match position by position. Choosing a real pack yields unprefixed names. Choosing the placeholder leaves all three lower lists empty. A merge that yields exactly one type cascades into the sort level. Finally, choosing pack "不限", type "不限", sort "不限" and product "不限" and then adding should put every product of every pack into mSaveResultList, each only once.

@@ -137,13 +137,15 @@
 			}
 			// With exactly one pack, no placeholder is added and the cascade fills the lower
 			// levels at once; otherwise "请选择" with id -1 goes first, so the first selection is -1
-			// and adding is refused until a pack is picked. Unlike the lower levels, the pack
-			// level gets no "不限" entry.
+			// and adding is refused until a pack is picked, and "不限" with id 0 follows it, as on
+			// the lower levels, so that the types of every pack can be listed together.
 			if (formCommoditySorts.size() == 1) {
 				singleCommodityPackSelectItem();
 			} else {
 				mCommodityPackList.add(0, "请选择");
 				mCommodityPackIdList.add(0, -1);
+				mCommodityPackList.add(1, "不限");
+				mCommodityPackIdList.add(1, 0);
 			}
 		}
 	}
@@ -479,9 +481,28 @@
 	};
 	
 	/**
+	 * Appends the types under packId to the type name and id lists, each name prefixed with
+	 * namePrefix, and returns how many were appended.
+	 */
+	private int appendCommodityTypesOfPack(int packId, String namePrefix) {
+		int count = 0;
+		ArrayList<FormCommoditySort> formCommoditySorts = ServiceCommoditySortDb.getCommoditySortListByPsortId(mSQLiteDatabase,
+				packId);
+		if (formCommoditySorts != null) {
+			for (FormCommoditySort formCommoditySort : formCommoditySorts) {
+				mCommodityTypeList.add(namePrefix + formCommoditySort.getSortName());
+				mCommodityTypeIdList.add(formCommoditySort.getSortID());
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A new pack resets type, sort and product to -1 and empties their lists, then reloads types
-	 * for the chosen pack. When the placeholder (-1) is chosen, the query result is ignored and
-	 * the lower levels stay empty.
+	 * for the chosen pack. "不限" (0) lists the types of every real pack, each name prefixed with
+	 * its pack name so that equal type names under different packs can be told apart. When the
+	 * placeholder (-1) is chosen, no query runs and the lower levels stay empty.
 	 */
 	private AdapterView.OnItemSelectedListener mCommodityPackListener = new AdapterView.OnItemSelectedListener() {
 		
@@ -498,17 +519,24 @@
 				mSelectCommodityTypeId = -1;
 				mSelectCommoditySortId = -1;
 				mSelectCommodityNameId = -1;
-				ArrayList<FormCommoditySort> formCommoditySorts = ServiceCommoditySortDb.getCommoditySortListByPsortId(mSQLiteDatabase,
-						mSelectCommodityPackId);
-				if (mSelectCommodityPackId != -1 && formCommoditySorts != null && formCommoditySorts.size() > 0) {
-					for (FormCommoditySort formCommoditySort : formCommoditySorts) {
-						mCommodityTypeList.add(formCommoditySort.getSortName());
-						mCommodityTypeIdList.add(formCommoditySort.getSortID());
-					}
+				int typeCount = 0;
+				if (mSelectCommodityPackId > 0) {
+					typeCount = appendCommodityTypesOfPack(mSelectCommodityPackId, "");
+				} else if (mSelectCommodityPackId == 0) {
+					// The pack name list is index-aligned with the id list, so index i gives the
+					// name of pack i for the prefix.
+					for (int i = 0; i < mCommodityPackIdList.size(); i++) {
+						int packId = mCommodityPackIdList.get(i);
+						if (packId > 0) {
+							typeCount += appendCommodityTypesOfPack(packId, mCommodityPackList.get(i) + "-");
+						}
+					}
+				}
+				if (typeCount > 0) {
 					// A single type skips the placeholders and cascades through
 					// singleCommodityTypeSelectItem, which fills the sort and product lists before
 					// the notifications below.
-					if (formCommoditySorts.size() == 1) {
+					if (typeCount == 1) {
 						singleCommodityTypeSelectItem();
 					} else {
 						mCommodityTypeList.add(0, "请选择");
